A loaded native ad is treated as ready for exactly 55 minutes after it arrives, and that limit is fixed inside the readiness check. Placements differ in how long their fills stay valid. Some may need a shorter window so stale ads are never shown, and others can tolerate the full period. Today there is no way to choose this per ad. Callers should be able to give an ad its own expiry window, either when creating it or afterwards, and read the window back. Ads created as they are today must keep the 55-minute behaviour exactly.

The readiness rule lives in `isReady()`. It requires `nativeAd` to be non-null, `activity` to be set, and `System.currentTimeMillis() - loadedAt` to be strictly less than `TimeUnit.MINUTES.toMillis(55)`. `show()` depends on that check to decide between opening the ad screen and reporting `SHOW_FAILED_TO_INVALID`. The pool also depends on it: it drops pooled entries while `fetch.isReady()` is false, and it refuses to proceed with a freshly created ad that is not ready. So the 55-minute constant decides both whether an ad can be shown and how long it stays useful in the pool. Nothing outside the expression can change it.

This is a gap in the class's own job. The class wraps a single placement, and expiry is a property of what that placement delivers. One global constant forces every placement to share one lifetime. A caller that knows its network's fills go stale faster has no way to say so.

I want the window to be a per-instance value with the current 55 minutes as its default. I will add a public constant `DEFAULT_EXPIRY_MILLIS`, set to `TimeUnit.MINUTES.toMillis(55)`, and a private `expiryMillis` field that starts at that constant. `isReady()` will compare the ad's age against `expiryMillis` instead of recomputing the literal. Naming the default as a constant lets callers and tests refer to it without repeating the number.

There are two ways to configure the window. A four-argument constructor `(Activity, String, long, TimeUnit)` delegates to the existing two-argument one and then applies the expiry. A `setExpiry(long, TimeUnit)` method covers code that builds the ad first and decides later. The pool builds ads with the two-argument constructor, so keeping that constructor untouched keeps pooled ads on the default. `getExpiryMillis()` returns the effective window in milliseconds, which is handy for logging decisions and for tests. I take a `TimeUnit` pair rather than raw milliseconds because the file already speaks in `TimeUnit.MINUTES`, and a minutes-based caller should not have to convert.

I considered a setting read from `AdConfig`, in the same way `rollMisLayout` is read during `load()`. That would tie the window to whatever shape the shared config has, and it would need changes outside this class. A plain per-instance option solves the stated need with no assumptions about the config store, and a config-driven caller can still pass its value into the constructor.

Validation matters because a bad window quietly breaks showing. An ad's age is never negative in normal operation, so a window of zero milliseconds makes `isReady()` false forever. The ad would load, go into the pool, and then be discarded or fail every `show()`. I will convert first and then check the converted value, rejecting anything at or below zero with an `IllegalArgumentException`. Checking `duration` before conversion would not be enough. For example, 500 `MICROSECONDS` is a positive duration, but it converts to 0 milliseconds. A null unit fails with a `NullPointerException` on `unit.toMillis`, which is acceptable for a programming error.

Very large durations need no special handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so the comparison simply stays true for as long as the ad is held. This matches what a caller asking for "practically never" expects.

Since `isReady()` reads `expiryMillis` each time, changing the window after a load takes effect immediately. The window is measured from `loadedAt`, the time of the last successful load. An ad loaded at time T with the default becomes unready at T+55 minutes. If `setExpiry(10, MINUTES)` is called at T+5 minutes, the ad becomes unready at T+10 minutes. I will say this in the setter's documentation so nobody assumes the window is captured when the load happens. Before any load, `loadedAt` is 0 and `nativeAd` is null, so readiness is still false whatever the window is.

Here are concrete values. With the two-argument constructor and an ad loaded at T, `isReady()` is true at T+54 minutes (3,240,000 ms < 3,300,000 ms) and false at T+55 minutes (3,300,000 ms is not < 3,300,000 ms). This is exactly as before. With `new MoPubNativeAd(activity, "native_1", 10, TimeUnit.MINUTES)` and the same load time, `isReady()` is true at T+9 minutes (540,000 < 600,000) and false at T+10 minutes. At that point `show()` takes the `ntv5` branch and reports `SHOW_FAILED_TO_INVALID`. Under the current code, the same ad at T+10 minutes would still be ready and would open `AdActivity`.

Several comments have to follow the change. The class header says `show()` proceeds only while `isReady()` holds. I will add what readiness now means, including the default and both ways to configure it. The Chinese comment above `isReady()` states the 55-minute limit outright, so it will say the validity window, 55 minutes by default. The inline comment gives the T+54 and T+55 example, so it will describe the strict comparison against `expiryMillis` and keep that example as the default case.

Nothing else in the class changes. `load()`, the listener wiring, the pool interaction and event logging stay as they are. `loadedAt` keeps its name and meaning, so a test that sets it by reflection to simulate an old ad still works. An aged `loadedAt` is still judged against the default for an ad built with two arguments.

A test should cover both boundaries. For the default, force `loadedAt` back by 54 and by 55 minutes and check that `isReady()` goes from true to false. For a 10-minute window from the four-argument constructor, do the same at 9 and 10 minutes. Also call `setExpiry` on a loaded ad and confirm that readiness flips without reloading. Finally, check that `setExpiry(0, MINUTES)` and `setExpiry(500, MICROSECONDS)` both throw, and that `getExpiryMillis()` returns `DEFAULT_EXPIRY_MILLIS` for an ad built with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native ad request for a single placement id. load() registers two renderers and
  * requests an ad. A successful response stores the ad, stamps the load time and adds this object
- * to the shared NativeAdPool before notifying the AdListener. show() proceeds only while isReady()
+ * to the shared NativeAdPool before notifying the AdListener. isReady() holds while the loaded ad
+ * is younger than its expiry window, which is 55 minutes unless set otherwise through the expiry
+ * constructor or setExpiry. show() proceeds only while isReady()
  * holds, builds the ad view and starts AdActivity with it; the impression callback then removes
  * this object from the pool and reports onAdShown. Click, show, failure and close events go to the
  * AdStateListener set through setCallback or onAdReady, and each step is logged through
@@ -38,6 +40,12 @@
 
 public class MoPubNativeAd extends Ad {
     /**
+     * Default lifetime of a loaded ad. An ad built without an explicit expiry stays ready for
+     * strictly less than this many millis after its last successful load.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
      * NativeAdPool reads this id in isPooled to decide whether this placement already has a pooled
      * ad.
      */
@@ -60,10 +68,26 @@
      * relies on nativeAd being non-null.
      */
     private long loadedAt;
+    /**
+     * How long a loaded ad stays ready, in millis. Starts at DEFAULT_EXPIRY_MILLIS and can be
+     * changed through the expiry constructor or setExpiry.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public MoPubNativeAd(Activity activity, String placementId) {
         this.activity = activity;
         this.placementId = placementId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but loaded ads stay ready for the given duration
+     * instead of DEFAULT_EXPIRY_MILLIS.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public MoPubNativeAd(Activity activity, String placementId, long expiry, TimeUnit unit) {
+        this(activity, placementId);
+        setExpiry(expiry, unit);
     }
 
     @Override
@@ -133,13 +157,13 @@
         this.callback = callback;
     }
 
-    //广告已加载且未超过55分钟
+    //广告已加载且未超过有效期（默认55分钟）
     public boolean isReady() {
-        // An ad loaded at time T is still ready at T+54 min but not at T+55 min, because its age
-        // must be strictly under 55 minutes; the activity must also be set.
+        // An ad loaded at time T is ready while its age is strictly under expiryMillis. With the
+        // default, it is still ready at T+54 min but not at T+55 min; the activity must also be set.
         return nativeAd != null
                 && activity != null
-                && System.currentTimeMillis() - loadedAt < TimeUnit.MINUTES.toMillis(55);
+                && System.currentTimeMillis() - loadedAt < expiryMillis;
     }
 
 
@@ -239,6 +263,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays ready. The window is measured from the last successful
+     * load, so a change also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setExpiry(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     @Override
     public int getAdType() {
         return 2;
